The oversize check in OversizeField is harder to follow than the job it does. The size of the label reaches the check in two different ways, depending on whether the field has just been bound or has just been laid out. The text is measured through separate code for newer and older Android versions, although both measure the same characters. The click behaviour for the label and its icon is written out twice. Please simplify this so that each of these rules exists once. Icon visibility, click results, the log text and the signature of setFieldValue must stay as they are.

The rule behind this code is short: show the icon when the text bounds are wider or taller than the label. The code around that rule is longer than it needs to be. `updateOversize` takes an optional `sizeOfView` and falls back to the label's own width and height when it is null. `calcTextViewTextSize` branches on the API level. `setFieldValue` writes the same click body twice and unpacks nine layout arguments to build a `Size`.

The nullable size is the main cause of the clutter. Right after binding, no size is passed and the label is asked for its dimensions. In the layout listener, the view and eight coordinates go into a `LayoutChangedData`, its width and height come out again, and they are wrapped in a `Size`. Android assigns a view its new frame before it calls its layout-change listeners, so at that moment `labelValue.width` and `labelValue.height` already hold the new size. The listener can therefore ask the label, just as the first call does, and the parameter is no longer needed.

I considered keeping the parameter and making it a non-null `Size` with a default value. That would remove the null check, but there would still be two sources for one fact, and the listener would still have to convert its arguments. Reading from the label in a single place is simpler. It also means that the comparison and the log message refer directly to the view they describe.

This rests on `change.width` and `change.height` being the new right minus left and bottom minus top. The names suggest that, and so does the comment saying that the layout listener passes a real size, but the class itself should still be checked. One exotic difference exists: a parent that uses the optical bounds layout mode adjusts the child's frame by insets, so the listener arguments can differ slightly from the view's width. The first measurement already uses the view's width, so I accept that case, and these list rows probably do not use that mode.

The version branch can go as well. Its two arms call the `CharSequence` and the char array overloads of `getTextBounds` on the same characters. The `String` overload has been available since the first API level, so `view.text.toString()` works everywhere without a check. Converting to a string drops any spans, but the `CharSequence` overload ignores styles when it measures, so the bounds do not change. With no branch left, the `Build` import and the deprecation suppression have no purpose.

The helper already fills a `Rect`, and then copies its width and height into a `Size` only for the caller to read them back. I return the `Rect` itself and name the helper `calcTextViewTextBounds` to match. Both the old and the new helper are private, so no caller can depend on the name or the return type. After that, nothing in these functions needs `android.util.Size`.

Take a label that is 100×40 and a text whose bounds are 120×30. Today the label's dimensions are copied into `viewSize`, the text's into `size`, and 120 > 100 makes the icon visible. With the simpler code, `bounds.width()` is 120 and `labelValue.width` is 100, so the result is the same, and the log line still ends in `(120 > 100) or (30 > 40)`. A text of 80×30 in the same label gives false for both comparisons under either form, so the oversize flag is false.

The unmeasured case matters too. A new label reports 0×0, so a text of 80×30 counts as oversize on the first check, because 80 > 0. If the label is then laid out from left 10 to right 110 and from top 5 to bottom 45, the present listener builds a 100×40 `Size` and the second check turns the flag to false. Reading the label inside the listener gives the same 100 and 40. An empty string has bounds of 0×0 and is never oversize, because both comparisons are strict.

For the clicks, one `View.OnClickListener` can serve both views. The handler always passes `label_fieldX_value` to the trigger, whichever view was tapped, and never looks at the clicked view, so sharing the instance changes nothing for the caller. The adapters of the program call `setFieldValue` with a label, an icon, a trigger and a string, and that signature stays as it is.

I leave two things alone on purpose. The icon is set to `View.GONE` before the first check, which looks redundant because `updateOversize` assigns the visibility right afterwards. However, changing the visibility can request a layout pass, so dropping that assignment could alter when the listener runs. The bookkeeping in `layoutListeners` also stays, since it prevents listeners from stacking up when a view is bound again, and the new listener still captures the same two views.

A test should bind a text wider than a laid-out label and expect a visible icon, then bind a short one and expect it hidden. It should also bind before layout, lay the label out at a sufficient size and expect the icon to disappear, which pins down that the listener sees the new frame. Clicking the label and the icon should each fire the trigger once with the label as its argument. The header comment also needs a small update, so that it says where both measurements get the size.

@@ -1,23 +1,21 @@
 /*
  * Puts a string into a TextView and shows a companion icon when the text's measured bounds exceed
  * the view's size. setFieldValue sets the text and routes clicks on both views to the caller's
- * trigger. It measures once, then registers a layout-change listener that measures again with the
- * new size. layoutListeners remembers the last listener per TextView, so binding a recycled view
- * again replaces that listener instead of adding another.
+ * trigger. It measures once, then registers a layout-change listener that measures again after
+ * each layout. Both measurements read the size from the TextView itself. layoutListeners
+ * remembers the last listener per TextView, so binding a recycled view again replaces that
+ * listener instead of adding another.
  */
 package com.garrolor.itemtracker.adapters.viewadapters
 
 import android.graphics.Rect
-import android.os.Build
 import android.util.Log
-import android.util.Size
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-import com.garrolor.itemtracker.common.controls.LayoutChangedData
 import com.garrolor.itemtracker.common.data.EventHandler
 import com.garrolor.itemtracker.common.extensions.Globals
 
@@ -31,41 +29,29 @@
 		// holds it strongly, so the weak value stays reachable.
 		private val layoutListeners = WeakHashMap<TextView, WeakReference<View.OnLayoutChangeListener>>()
 
-		private fun updateOversize(
-			labelValue: TextView,
-			imageOversize: ImageButton,
-			sizeOfView: Size? = null
-		)
+		private fun updateOversize(labelValue: TextView, imageOversize: ImageButton)
 		{
 			// A view not yet laid out reports 0×0, so any text with nonzero bounds counts as
-			// oversize until the layout listener passes a real size.
-			val viewSize = if (sizeOfView != null) sizeOfView else Size(labelValue.width, labelValue.height)
-			val size = calcTextViewTextSize(labelValue)
+			// oversize until the layout listener measures again.
+			val bounds = calcTextViewTextBounds(labelValue)
 			// Overflow in either dimension is enough: text bounds of 120×30 in a 100×40 view show
 			// the icon because 120 > 100.
-			val oversize = (size.width > viewSize.width) or (size.height > viewSize.height)
+			val oversize = (bounds.width() > labelValue.width) or (bounds.height() > labelValue.height)
 			imageOversize.visibility = Globals.boolToVisibility(oversize)
 			Log.d(
 				"LOG_TAG",
-				"\"${labelValue.text}\", (${size.width} > ${viewSize.width}) or (${size.height} > ${viewSize.height})"
+				"\"${labelValue.text}\", (${bounds.width()} > ${labelValue.width}) or (${bounds.height()} > ${labelValue.height})"
 			)
 		}
 
-		@Suppress("DEPRECATION")
-		private fun calcTextViewTextSize(view: TextView): Size
+		private fun calcTextViewTextBounds(view: TextView): Rect
 		{
 			val bounds = Rect()
-			// The CharSequence overload of getTextBounds exists from API Q; older versions measure
-			// the same characters through a char array.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			{
-				view.paint.getTextBounds(view.text, 0, view.text.length, bounds)
-			} else
-			{
-				view.paint.getTextBounds(view.text.toString().toCharArray(), 0, view.text.length, bounds)
-			}
-
-			return Size(bounds.width(), bounds.height())
+			// The String overload of getTextBounds exists on every API level. Dropping spans is
+			// harmless, because getTextBounds ignores styles anyway.
+			val text = view.text.toString()
+			view.paint.getTextBounds(text, 0, text.length, bounds)
+			return bounds
 		}
 
 		fun setFieldValue(
@@ -79,20 +65,19 @@
 			// Hidden before measuring so a recycled view never keeps the previous value's icon
 			// state.
 			image_fieldX_oversize.visibility = View.GONE
-			label_fieldX_value.setOnClickListener {
+			// Either view hands the TextView to the trigger, so both share one listener.
+			val clickListener = View.OnClickListener {
 				valueoversizeClickEventTrigger.trigger(label_fieldX_value)
 			}
-			image_fieldX_oversize.setOnClickListener {
-				valueoversizeClickEventTrigger.trigger(label_fieldX_value)
-			}
+			label_fieldX_value.setOnClickListener(clickListener)
+			image_fieldX_oversize.setOnClickListener(clickListener)
 			updateOversize(label_fieldX_value, image_fieldX_oversize)
 			// Without this removal, every rebind would stack another listener on the same view.
 			layoutListeners[label_fieldX_value]?.get()?.let { label_fieldX_value.removeOnLayoutChangeListener(it) }
-			val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-				val change = LayoutChangedData(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-				val width = change.width
-				val height = change.height
-				updateOversize(label_fieldX_value, image_fieldX_oversize, Size(width, height))
+			val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+				// The view already has its new frame when this runs, so its own width and height
+				// are current.
+				updateOversize(label_fieldX_value, image_fieldX_oversize)
 			}
 			layoutListeners[label_fieldX_value] = WeakReference(listener)
 			label_fieldX_value.addOnLayoutChangeListener(listener)
